The basic study plan page lets the user tap any of 24 time points to read an introduction, but it gives no sign of which ones have already been read. After coming back from an introduction, every point looks the same, so working through the list means remembering where you were. Points that have been opened should carry a visible mark, and the one opened most recently should stand out from the rest. The marks should still be there when the page is rebuilt or restored by the system. What each point opens must not change.

The page lays its tap targets over the content area, and the click listener on each one does a single thing: it casts the parent fragment to SupportFragment and starts FragmentDevilBenifitIntro with positions[pointIndex] and true. Nothing on the page records that this happened. The View itself gets no background in the lines that wire it up, so the target is just a plain view that reacts to touch, before and after the tap.

With 24 targets that becomes a real gap. Take a user who taps the target at index 8 and then the one at index 3. Today the first tap opens position 0, because the table puts 0 at index 8, and the second opens position 19. Once the user is back on the page, neither target differs from the other 22. The only way to carry on from the right place is to remember it.

I want two pieces of information kept in the fragment: which targets have been opened, and which was opened last. A boolean array sized from positions holds the first, and an int that starts at NO_POINT, which is -1, holds the second. Both go by tap-target index and not by the position passed on. The mark belongs to a place on the page, and the index is what identifies that place. Using positions would work too, since each value from 0 to 23 occurs once, but every redraw would then need a reverse lookup for no gain.

The opening logic moves out of the anonymous listener into openPoint. It remembers the previous last target, records the new one, redraws both marks and then starts the introduction with exactly the same arguments as before. Redrawing the previous target matters: without it, two or more dots would keep the strong look and the most recent one would no longer stand out. When the same target is tapped twice, the previous and the new index are equal, so the dot is simply drawn twice with the same result.

The mark is a GradientDrawable in oval shape, set as the background of the target's view. An extra ImageView per point would mean a second set of layout parameters to keep aligned with the tap targets, while a background follows the view's bounds for free. A drawable resource with states is the other obvious route, but it needs files outside this class for something that is one shape and one colour. setBackground needs API 16, which the project's minimum very probably covers, though that is worth a glance.

For the colour I reuse the blue that setLightBlueSpan gives the nickname, so the page gains no new tone. That literal, #416a9e, currently sits inside the span call. Repeating it in the mark would let the two drift apart, so it becomes the constant LIGHT_BLUE, and the span reads it from there. The nickname keeps the same colour and the same span flag.

The difference between an opened target and the last opened one is opacity: 90 out of 255 for the former and 220 for the latter. I prefer that to two colours because it reads as one kind of mark at two strengths. Whatever the layout draws underneath probably shows each time point already, and neither value is fully opaque, so the dot tints that artwork without hiding it.

Going back to the example under the new behaviour: the first tap sets openedPoints[8], makes lastOpenedPoint 8 and gives that target a dot at alpha 220, then opens position 0. The second tap sets openedPoints[3] and moves lastOpenedPoint to 3. Index 8 drops to alpha 90, index 3 gets 220, and position 19 opens. The other 22 targets keep no background, because showOpenedMark returns at once for a target that was never opened.

The page has to survive two kinds of rebuild. The parent puts this fragment in a list of fragments, most likely as a pager page, so its view may be thrown away and created again while the instance lives on. In that case the arrays are still in memory, and createViews calls showOpenedMark for each target right after storing its new view, so the dots come back. The pointViews entries are overwritten in the same pass, which means a later tap never paints a stale view.

The other case is the system recreating the fragment from saved state. There the fields start out empty, so onSaveInstanceState writes the array and the last index, and onCreate reads them back. I choose onCreate because onSafeActivityCreated takes no Bundle, and by its name it runs once the activity exists, which is later in the lifecycle. The restored values are therefore in place before initView builds the targets.

On restore I accept the saved array only if it is present and has the same length as openedPoints. If the number of targets ever changes, an older bundle would otherwise bring in an array that is too short, and the loop would fail on an index past its end. When the array is rejected, the last index is left at NO_POINT as well, so the two never disagree. Losing the dots in that rare case is harmless.

I deliberately keep this in instance state and not in the user cache or in preferences. The marks help within one pass through the page. Storing them for good would raise questions about which account they belong to and when they expire, and the need described here does not call for that. Nothing changes for the code around the fragment either: FragmentPracticePlan still creates it with the empty constructor, and the binding class still calls onViewClicked, which I leave alone.

A test should tap index 8 and then index 3, check that positions 0 and 19 are the ones requested, and check that both targets have a background while an untouched one has none. It should also compare the alpha of the two dots after the second tap, since forgetting to redraw the previous target is the easiest mistake to make here. A further case should save the state, recreate the fragment and expect the same two dots at the same strengths. A bundle holding an array of another length should give a page with no dots and no exception.

@@ -2,13 +2,17 @@
  * Shows the basic study plan page. When cached details exist for the current user, it fills in the
  * avatar, a greeting with the nickname in blue, and the exam target. It then lays 24 small tap
  * targets over the content area in every case. Tapping a target asks the parent fragment to open
- * FragmentDevilBenifitIntro at a position looked up in the positions table. The open-free area,
+ * FragmentDevilBenifitIntro at a position looked up in the positions table, and leaves a dot on
+ * that target; the target opened last has the strongest dot. The dots are kept in the instance
+ * state, so they survive a rebuild of the page. The open-free area,
  * wired by the binding class, records a tracking event and opens the study plan setup screen
  * through the FragmentPracticePlan parent.
  */
 package com.brabevel.fragment.register;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,15 @@
 
 public class FragmentPlanNormal extends BaseFragment {
 
+    // Shared by the nickname and the dots on opened tap targets.
+    private static final String LIGHT_BLUE = "#416a9e";
+    private static final String KEY_OPENED_POINTS = "opened_points";
+    private static final String KEY_LAST_OPENED_POINT = "last_opened_point";
+    private static final int NO_POINT = -1;
+    // Opacity of the dots, out of 255; neither hides what lies underneath completely.
+    private static final int OPENED_ALPHA = 90;
+    private static final int LAST_OPENED_ALPHA = 220;
+
     SimpleDraweeView ivAvatar;
     TextView tvTitleName;
     TextView tvTarget;
@@ -43,6 +56,33 @@
      * 8 to 23 give 0 to 15, so the ninth target from the top (index 8) opens position 0.
      */
     int[] positions = {16, 17, 18, 19, 20, 21, 22, 23, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * Which tap targets have been opened, by tap-target index and not by the position passed on.
+     */
+    private boolean[] openedPoints = new boolean[positions.length];
+    private int lastOpenedPoint = NO_POINT;
+    // The current views of the tap targets, replaced each time createViews runs.
+    private final View[] pointViews = new View[positions.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] savedPoints = savedInstanceState.getBooleanArray(KEY_OPENED_POINTS);
+            // An array of another length does not fit the current tap targets, so it is dropped.
+            if (savedPoints != null && savedPoints.length == openedPoints.length) {
+                openedPoints = savedPoints;
+                lastOpenedPoint = savedInstanceState.getInt(KEY_LAST_OPENED_POINT, NO_POINT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_POINTS, openedPoints);
+        outState.putInt(KEY_LAST_OPENED_POINT, lastOpenedPoint);
+    }
 
     @Override
     public void onSafeActivityCreated() {
@@ -79,7 +119,7 @@
     private void setLightBlueSpan(SpannableString spannableString, int start, int end) {
         // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes the color,
         // while text added at its end does not.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#416a9e")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LIGHT_BLUE)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     }
 
@@ -109,14 +149,45 @@
             // Copied into a final local so each anonymous listener captures its own iteration's
             // index.
             final int pointIndex = index;
+            pointViews[pointIndex] = point;
+            showOpenedMark(pointIndex);
             point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SupportFragment) FragmentPlanNormal.this.getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(positions[pointIndex], true));
+                    openPoint(pointIndex);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Marks the tap target as the one opened last and opens its introduction.
+     */
+    private void openPoint(int pointIndex) {
+        int previousPoint = lastOpenedPoint;
+        openedPoints[pointIndex] = true;
+        lastOpenedPoint = pointIndex;
+        if (previousPoint != NO_POINT) {
+            // The former last target falls back to the weaker dot.
+            showOpenedMark(previousPoint);
+        }
+        showOpenedMark(pointIndex);
+        ((SupportFragment) getParentFragment()).start(FragmentDevilBenifitIntro.newInstance(positions[pointIndex], true));
+    }
+
+    /**
+     * Draws the dot of an opened tap target; a target never opened is left as it is.
+     */
+    private void showOpenedMark(int pointIndex) {
+        if (!openedPoints[pointIndex]) {
+            return;
+        }
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.parseColor(LIGHT_BLUE));
+        mark.setAlpha(pointIndex == lastOpenedPoint ? LAST_OPENED_ALPHA : OPENED_ALPHA);
+        pointViews[pointIndex].setBackground(mark);
+    }
 }
